The list branch of the contact sync lambda always numbers its per-element item animations from zero. A screen that shows these rows after other animated content, or splits one list over two lambdas, has no way to say where the numbering should start. Every list therefore begins at position zero, and the item animations probably line up with earlier ones instead of following them. Callers should be able to give a starting position for the item tasks. Existing callers that do not give one must keep today's zero-based numbering, and a negative start should be refused.

The class holds two coroutine bodies, and the final `label` field chooses between them. The List constructor sets label 0, and the branch it selects in `invokeSuspend` does three things. It submits two `SpecAnimationTask`s. It then walks `input` as a list and submits one `ItemAnimationTask` per element through `q5.y_2.q`. Each of those tasks gets the loop variable `index` as its first argument. That variable starts at 0 and goes up by one per element, so the numbers are always 0, 1, 2 and so on, whatever the list is and whoever built the lambda.

The only input that shapes this numbering is the list's length. It is probably the value that staggers or orders the item animations, though I am inferring that from how it is used and not from the task itself. Either way, a caller cannot move where the sequence begins. Two lists animated back to back, or a list that follows a fixed header row, get overlapping positions. The only fix today is to pad the list with dummy elements, and every dummy would get its own `ItemAnimationTask`. That is worse.

What I want is a start offset for the item positions, stored on the instance next to the other captured values. The class already keeps every captured value in a public final field and copies it in `create`, so the natural fit is another final field, `firstIndex`, of type int. A new List constructor takes it as an argument just before the `Continuation`, the same place the existing constructors put their trailing context.

The existing five-argument List constructor has to stay. The onboarding screen builds `dayPartSync` with exactly five arguments (the bar heights, primary progress, bar spec, secondary progress and a null continuation), and that call must compile and behave as it does now. So the old constructor delegates with `this(list, firstArg, secondArg, thirdArg, 0, completion)`. The `super(2, completion)` call and all the field assignments move into the new six-argument constructor. Delegating keeps the label 0 setup in one place, so the two List constructors cannot drift apart. The new signature does not clash with the z.d_2 constructor, which has five parameters. Only the new constructor takes six, with an int in the fifth slot, so overload resolution is unambiguous even when the continuation is passed as null.

`firstIndex` is final, so the z.d_2 constructor must assign it as well. It sets 0. Branch 1 never reads the field, but the assignment is needed for the class to compile, and 0 is the least surprising value for anyone who inspects an instance. The field's doc comment says this, so nobody reads meaning into it for label 1.

`create` is where the offset could quietly get lost. `invoke` never runs `invokeSuspend` on the receiver itself. It always calls `create` to build a copy with the caller's scope and runs the copy. If case 0 of `create` kept calling the five-argument constructor, every copy would silently go back to 0, and the option would have no effect at all. So case 0 passes `this.firstIndex` through the six-argument constructor, and the comment there now says the copy keeps both label 0 and the offset. The default case of `create` rebuilds a label 1 instance, which gets 0 from its own constructor, so it stays as it is.

In the loop, the value handed to `ItemAnimationTask` becomes `position`, which is `firstIndex + index`. `index` itself still counts from zero and still advances through `nextIndex`, so the iteration and the element-to-position mapping are unchanged apart from the shift. I considered starting `index` at `firstIndex` instead. That would make the existing `index < 0` check guard two different conditions at once, and it would mix up "how many elements have I seen" with "which number do I hand out". A separate local keeps both meanings clear.

Overflow needs care. The loop already sends the case where `index` has wrapped past Integer.MAX_VALUE to `s3.b_2.D()` followed by `throw null`. With an offset, the sum can wrap much sooner than `index` alone. If `firstIndex` is Integer.MAX_VALUE and the list has two elements, index 0 gives position Integer.MAX_VALUE, which is fine. Index 1 gives position Integer.MIN_VALUE. So the condition becomes `index < 0 || position < 0`, which sends both kinds of wrap down the same path as today, and the comment above it now names both. I deliberately do not add a new exception type for this. The existing path is how this loop already reports a position it cannot represent.

That same reasoning is why a negative `firstIndex` is refused in the constructor. A negative start would give negative positions that are not caused by overflow at all. The very first element would reach the `s3.b_2.D()` path and look like a wrapped counter, which would be misleading. Throwing IllegalArgumentException from the six-argument constructor, with the bad value in the message, reports the mistake where it is made. The check comes after `super(2, completion)`, because Java requires the super call first. It comes before any field is written, so no partly set-up instance escapes. The five-argument constructor always passes 0, so existing callers can never reach this exception.

To make the difference concrete, take a list of three `n.c_2` blocks. Today branch 0 submits two spec tasks and then item tasks with positions 0, 1 and 2. Built with the five-argument constructor after the change, it submits exactly the same: 0, 1 and 2. Built with the six-argument constructor and a `firstIndex` of 4, it submits 4, 5 and 6 to the same blocks in the same order. The two `SpecAnimationTask`s ahead of them are untouched, and the branch still returns `Unit.INSTANCE`. An empty list still submits no item tasks, whatever the offset is.

The file-level comment describes what each constructor sets and what branch 0 submits. It now says "List constructors" in the plural and notes that each item task carries its position plus `firstIndex`, which is 0 unless the caller gives another start. The comment beside the `ItemAnimationTask` call, which currently promises a zero-based position, is updated in the same way so it does not contradict the new code.

Tests should pin down several things. The five-argument constructor yields positions 0 through n-1. The six-argument constructor shifts every position by exactly the offset. A negative offset throws IllegalArgumentException at construction. An instance produced by `create` on a label 0 receiver carries the receiver's `firstIndex`, which is the regression that would otherwise make the feature a no-op. It is also worth checking that a label 1 instance reports `firstIndex` 0 and that its behaviour in branch 1 does not change. The overflow case can be covered by building with Integer.MAX_VALUE and a two-element list and checking that the second element goes to the `s3.b_2.D()` path rather than submitting a task with a negative position.

Nothing else in the class needs to change. `d` and `invoke` only forward to `create` and `invokeSuspend`. The `scope` field is still assigned on the copy after construction. Branch 1 neither reads nor affects the new field.

@@ -1,11 +1,12 @@
 /*
  * Holds one of two coroutine bodies in one class, and the final label field picks which: the List
- * constructor sets label 0 and the z.d_2 constructor sets label 1. d forwards to invoke, which
+ * constructors set label 0 and the z.d_2 constructor sets label 1. d forwards to invoke, which
  * calls create to build a fresh instance with the same captured fields and the caller's scope,
  * then runs invokeSuspend on that instance with Unit. For label 0, invokeSuspend hands two
- * SpecAnimationTask objects and one ItemAnimationTask per list element to q5.y_2.q. For label 1,
- * it hands a ProfileActions and then a SuspendTask to q5.y_2.q and returns what the last call
- * returns.
+ * SpecAnimationTask objects and one ItemAnimationTask per list element to q5.y_2.q; each item
+ * task carries the element's position plus firstIndex, which is 0 unless the caller gives another
+ * start. For label 1, it hands a ProfileActions and then a SuspendTask to q5.y_2.q and returns
+ * what the last call returns.
  */
 package app.onboarding;
 
@@ -36,18 +37,36 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
+     * Position handed to the ItemAnimationTask of the first list element in branch 0; later
+     * elements count up from it. The List constructor without it uses 0. The z.d_2 constructor
+     * sets 0 and branch 1 never reads it.
+     */
+    public final int firstIndex;
+    /**
      * This field is not final because create assigns it on the new copy after construction.
      * invokeSuspend casts it to CoroutineScope, so it has to be set before invokeSuspend runs.
      */
     public Object scope;
 
     public ContactSyncLambda(List list, n.c_2 firstArg, n.q_2 secondArg, n.c_2 thirdArg, Continuation completion) {
+        this(list, firstArg, secondArg, thirdArg, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the item positions start at firstIndex instead of 0.
+     * A negative start is rejected, because branch 0 treats a negative position as overflow.
+     */
+    public ContactSyncLambda(List list, n.c_2 firstArg, n.q_2 secondArg, n.c_2 thirdArg, int firstIndex, Continuation completion) {
         super(2, completion);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.label = 0;
         this.input = list;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -75,8 +94,9 @@
             case 0:
                 {
                     // The copy keeps label 0 because this constructor sets it, so the new instance
-                    // runs the same branch of invokeSuspend.
-                    ContactSyncLambda self = new ContactSyncLambda((List) this.input, (n.c_2) this.firstArg, (n.q_2) this.secondArg, (n.c_2) this.thirdArg, completion);
+                    // runs the same branch of invokeSuspend. firstIndex is passed on as well, or
+                    // the copy would number its items from 0 again.
+                    ContactSyncLambda self = new ContactSyncLambda((List) this.input, (n.c_2) this.firstArg, (n.q_2) this.secondArg, (n.c_2) this.thirdArg, this.firstIndex, completion);
                     self.scope = value;
                     return self;
                 }
@@ -108,17 +128,19 @@
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
-                        // This branch is only reached if index has wrapped past Integer.MAX_VALUE.
-                        // Then s3.b_2.D is called, and throw null raises a NullPointerException if
-                        // D returns.
-                        if (index < 0) {
+                        int position = firstIndex + index;
+                        // This branch is only reached if index has wrapped past Integer.MAX_VALUE,
+                        // or if firstIndex + index has. Then s3.b_2.D is called, and throw null
+                        // raises a NullPointerException if D returns.
+                        if (index < 0 || position < 0) {
                             s3.b_2.D();
                             throw null;
                         }
                         n.c_2 block = (n.c_2) item;
                         // There is one ItemAnimationTask per list element, carrying its zero-based
-                        // position. An empty list submits none.
-                        q5.y_2.q(scope, null, new ItemAnimationTask(index, block, null, 1), 3);
+                        // position shifted by firstIndex. With firstIndex 0 the positions are
+                        // 0, 1, 2 and so on. An empty list submits none.
+                        q5.y_2.q(scope, null, new ItemAnimationTask(position, block, null, 1), 3);
                         index = nextIndex;
                     }
                     return Unit.INSTANCE;
@@ -143,5 +165,6 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.firstIndex = 0;
     }
 }
